When DataQueryRowIterator moves to a further page, it asks the query service for only as many rows as the current page held, not the page size the caller chose. After a short page every later request stays that small, and after a page with no rows the iterator asks for zero rows. Long runs of empty pages also nest calls ever deeper and can exhaust the stack. Each further request should use the caller's page size, and any number of empty pages should be passed over safely. Callers should still get the same rows, in the same order.

The iterator holds one page and an index into it, and when the index reaches the end of the page it asks the query service for the next one. That request takes its size from fCurrentPage.getSize(). The same getSize() is the bound that fRow is compared with, so it is the number of rows the page actually holds. Using it as the size of the next request mixes up two things: how many rows arrived last time and how many the caller wants at a time.

The two agree only while pages come back full. Say the caller leaves the size at 512 and the first page arrives with 3 rows while more remain. Today the next request asks for 3 rows. Assuming a page never holds more than was asked for, the size can then only stay the same or shrink, so one short page turns the rest of a large result into many tiny round trips. With the chosen size remembered, the request after that short page asks for 512 again.

An empty page is the worse case. Take a page size of 2, a first page with two rows, a second page with none that still reports a successor, and a third page with the last row. Today the second page is requested with size 2, but the third is requested with size 0, because that is what the empty page's getSize() returns. A service that takes this literally has no row to give back, so the last row may never arrive, and if it keeps reporting more pages the iterator keeps asking for nothing. Under the new lines the third request carries size 2, so the service has room to return the remaining row.

The second weakness is how empty pages are skipped. hasNext falls through to fetchNextPage, which ends by returning hasNext() again, so every empty page adds two more frames to the stack. A handful is harmless, but the depth grows with the number of consecutive empty pages, and a StackOverflowError is a poor answer to what is just a sparse result. A loop in hasNext does the same work at constant depth: while there is a page and fRow has reached its size, move on; afterwards the answer is simply whether a page is left.

With that loop in place, fetchNextPage no longer needs to answer anything. It becomes a plain step that either replaces the current page or sets it to null, and resets fRow in both cases. Its own null check goes too, since the loop condition guarantees a page before the call. I considered keeping the recursion and only correcting the size, which is the smaller change, but the header comment promises that pages without rows are skipped, and that promise should not depend on how many there are.

For the size, I keep the constructor's pageSize in a final field. Taking the larger of the current page's size and some minimum would avoid zero, but it would still ignore what the caller asked for after a short page. Using DEFAULT_PAGE_SIZE for every later request would override callers who pick a small size on purpose. The initial query already receives pageSize, so the service should probably accept the same value for later pages, though that is worth checking for any caller that passes an unusual number.

The other edges keep their results. Without a query service fCurrentPage is null, the loop body never runs and hasNext returns false. A last page that is used up has no successor, so the page becomes null and next() returns null as it does now. If fetchPage throws, the assignment does not happen and fRow keeps its value, so a later call makes the same request again, just as today. One limit remains: a service that forever reports another page without ever delivering a row would keep the loop running. I trust the page's own hasNext() here, because an empty page is legitimate and I have no sound rule for how many are too many.

The existing test reads three rows with a page size of 2, expects a total of 3 and then a null from next(). Its first page is presumably full, so the following request asks for 2 rows both before and after, and none of those expectations should move.

New tests should record the size passed to fetchPage. One should return a short first page and check that the next request still carries the chosen size. Another should place an empty page between two filled ones and check both the size and that every row comes out in order. A third should feed many thousands of consecutive empty pages before a final row, which pins down the constant stack depth.

@@ -1,8 +1,9 @@
 /*
  * Iterates one row at a time over the results of a paged data query, fetching further pages from
  * the query service as each page runs out. The constructor runs the query and keeps the first
- * page. hasNext and fetchNextPage call each other, so pages with no rows are skipped until a row
- * turns up or no page remains.
+ * page. Every further page is requested with the page size given to the constructor, however many
+ * rows the page before it held. hasNext loops over pages with no rows until a row turns up or no
+ * page remains.
  */
 package com.ibm.team.apt.internal.common.util;
 
@@ -19,6 +20,11 @@
 	private static final int DEFAULT_PAGE_SIZE = 512;
 
 	private final IQueryService fQueryService;
+	/**
+	 * Number of rows to ask for per page. The size of a fetched page only tells how many rows it
+	 * holds, which can be fewer or none at all.
+	 */
+	private final int fPageSize;
 	private IDataQueryPage fCurrentPage;
 	private int fRow;
 	/**
@@ -34,8 +40,16 @@
 		this(queryService, dataQuery, parameters, DEFAULT_PAGE_SIZE);
 	}
 
+	/**
+	 * @param queryService The service to query, or <code>null</code> to iterate over no rows
+	 * @param dataQuery The query to run
+	 * @param parameters The query parameters
+	 * @param pageSize The number of rows to request for the first and for every further page
+	 * @throws TeamRepositoryException
+	 */
 	public DataQueryRowIterator(IQueryService queryService, IDataQuery dataQuery, Object[] parameters, int pageSize) throws TeamRepositoryException {
 		fQueryService = queryService;
+		fPageSize = pageSize;
 		if (fQueryService != null) {
 			fCurrentPage = queryService.queryData(dataQuery, parameters, pageSize);
 			fTotalSize = fCurrentPage.getResultSize();
@@ -54,9 +68,12 @@
 	 * @throws TeamRepositoryException
 	 */
 	public boolean hasNext() throws TeamRepositoryException {
-		// Because && binds tighter than ||, fetchNextPage runs only when there is no page or its
-		// rows are used up.
-		return fCurrentPage != null && fRow < fCurrentPage.getSize() || fetchNextPage();
+		// A fetched page can be empty, so keep moving on until a page has a row left to read or no
+		// page remains.
+		while (fCurrentPage != null && fRow >= fCurrentPage.getSize()) {
+			fetchNextPage();
+		}
+		return fCurrentPage != null;
 	}
 
 	/**
@@ -68,18 +85,20 @@
 		return hasNext() ? fCurrentPage.getRow(fRow++) : null;
 	}
 
-	private boolean fetchNextPage() throws TeamRepositoryException {
-		if (fCurrentPage == null)
-			return false;
+	/**
+	 * Replaces the current page with the one after it, or with <code>null</code> if it was the
+	 * last. Must only be called while there is a current page. The new page may have no rows.
+	 *
+	 * @throws TeamRepositoryException
+	 */
+	private void fetchNextPage() throws TeamRepositoryException {
 		if (fCurrentPage.hasNext()) {
-			// Requests the page that starts where the current one ended, with the same size as the
-			// current page.
-			fCurrentPage = (IDataQueryPage) fQueryService.fetchPage(fCurrentPage.getToken(), fCurrentPage.getNextStartPosition(), fCurrentPage.getSize());
-			fRow = 0;
+			// Requests the page that starts where the current one ended. The size is the one asked
+			// for originally, as the current page may be short or empty.
+			fCurrentPage = (IDataQueryPage) fQueryService.fetchPage(fCurrentPage.getToken(), fCurrentPage.getNextStartPosition(), fPageSize);
 		} else {
 			fCurrentPage = null;
-			fRow = 0;
 		}
-		return hasNext();
+		fRow = 0;
 	}
 }
